On this date and time screen, a click on any item other than the color one flags the lock menu for a restart. For items that open a dialog, such as alignment or size, the flag is set as soon as the dialog opens. It stays set even if the user cancels or picks the value that was already chosen. The lock menu then restarts for nothing. The restart should be requested only when one of these settings actually takes a value different from the stored one. The color item must behave as it does now.

Today every item on the screen, the color one included, goes through a single click listener. The battery, alarm, alignment, text, icon and size items each get onPreferenceClick attached in onCreate, and the click handler's else branch calls SettingsStore.putPrefAndSave with restartLockMenuKey set to true. It does this on every click, whatever happens next. The comment in that branch says so plainly: the restart flag is set "on each click, whatever its new value".

A click is the wrong moment to decide this. A checkbox click does change the value, so there the two line up. The alignment and size items, though, are probably list-style items. Clicking one only opens a dialog; the value changes later, when the user confirms a choice, and only if they do. Today, opening the size dialog and pressing cancel still flags a restart. So does opening it and tapping the entry that was already selected. In both cases the stored value ends up exactly as before, yet the lock menu is told to restart.

The platform already has a hook at the right moment: Preference.OnPreferenceChangeListener. onPreferenceChange is called with the proposed new value before the item persists it. It is not called at all when a dialog is cancelled. It also passes the new value, so I can compare it with what is stored and skip the flag when nothing really differs. That is why I am moving these six items to a change listener instead of patching the click path.

Another option suggested by the current code would be an OnSharedPreferenceChangeListener registered in onResume and removed in onPause. That reacts to every key in the default preferences, including restartLockMenuKey itself, which putPrefAndSave writes. I would have to filter keys and take care not to react to my own write. It also needs the register and unregister pair to follow the lifecycle, whose onResume is already busy with full screen and the active check. The per-item change listener is local, needs no lifecycle handling, and naturally applies only to the items that already get the restart treatment.

The color item stays on the click listener. It has no dialog of its own; onPreferenceClick opens the picker through showColorPicker, and DateTimeColorListener probably saves the color and does whatever restart handling it needs. I am not touching that path. onPreferenceClick keeps the key check against dcColorKey and keeps returning false. Its else branch goes away, because only the color item will be wired to it.

For onCreate I am replacing the six near-identical find-and-attach blocks with one table of string resource ids and a loop. The table lists enableBattKey, enableAlarmKey, alignBattAlarmKey, showBattAlarmTextKey, showBattAlarmIconKey and battAlarmSizeKey. The loop keeps the null check on findPreference, so an item missing from the XML is still skipped quietly. The comment explaining that moves into the loop. The color block stays as it is, after the loop. The table is a static final int array of R.string ids. Those ids may not be compile-time constants, but a static array initializer does not need them to be.

The new onPreferenceChange compares the proposed value with the stored one and flags a restart only when they differ. It returns true, so the item still persists its new value just as it did when the click listener returned false. Checkboxes keep toggling and saving exactly as before. The comparison is done in a small helper. It reads prefs.getAll().get(key) and uses equals against the new value. A checkbox passes a Boolean and stores a Boolean. A list item passes a String and stores a String. So equals is the right test for the common cases.

Now the edge cases. If the key has never been stored, getAll returns null for it, and I treat that as a change, so the flag is set as it is today. This should be rare, since standard items probably persist their default when they attach. If the new value is null, or the key is null, I also treat it as a change. If some item stores one type and passes another, for example an Integer stored but a String proposed, equals is false. The flag is then set on every confirmed change, which is no worse than the present behaviour. The helper can only suppress a restart when the values are truly equal, never add one.

A concrete example: the size item holds "medium" and the user opens its dialog and cancels. Under the present lines the click alone calls putPrefAndSave with true, and the lock menu restarts. Under the new lines onPreferenceChange is never called, so no flag is written. If the user instead picks "large", the new lines see "medium" stored, compare it with "large", find them different, set the flag and return true, so "large" is saved. Picking "medium" again compares equal, leaves the flag alone, and still returns true, which saves the same value harmlessly.

For a checkbox such as the battery one, stored false and clicked, both versions set the flag: the old one on the click, the new one because false differs from the proposed true. Clicking it back to false sets the flag again in both versions. I cannot tell from this screen whether the user will end up back where they started, and clearing the flag is not mine to do: it may have been set elsewhere. So toggling twice still restarts, as today.

One thing I still have to check: onPreferenceChange only fires for items that call callChangeListener before saving. Every standard checkbox, list and edit item does. If any of these six keys is backed by a custom preference class that saves without calling it, that item would stop flagging restarts. The keys are probably all standard items, but the XML deserves a look.

The file header comment says a click on any item other than color flags a restart, and the click handler's comments describe the else branch. Both become false, so I am rewriting them. The class declaration gains the second listener interface and nothing else changes for callers. OpenDateTimeListener starts this activity with request code 3 and DateTimeColorListener takes the activity in its constructor; neither depends on the listener wiring. A test should pin down four things: a cancelled list dialog writes no restart flag; a confirmed different value writes it and saves the value; a confirmed equal value writes no flag; a checkbox toggle still saves and flags.

@@ -1,8 +1,9 @@
 /*
- * Settings screen whose battery, alarm, alignment, text, icon, size and color items all report
- * clicks to this activity. Each listener is attached only if its item exists in the XML. The color
- * item opens a color picker seeded from the stored hex string, and a click on any other item flags
- * the lock menu for restart. Like the other screens, it finishes when the lock menu is inactive on
+ * Settings screen for the battery, alarm, alignment, text, icon, size and color items. Each
+ * listener is attached only if its item exists in the XML. A click on the color item opens a color
+ * picker seeded from the stored hex string; any other item flags the lock menu for restart only
+ * when its value really changes from the stored one. Like the other screens, it finishes when the
+ * lock menu is inactive on
  * resume or active on stop.
  */
 package com.dorrivo.android.lockmenu.preferences;
@@ -18,7 +19,18 @@
 import com.dorrivo.android.lockmenu.util.SettingsStore;
 import com.dorrivo.android.lockmenupro.R;
 
-public class DateTimePreference extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+public class DateTimePreference extends PreferenceActivity
+		implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+	
+	// Items whose new values only take effect once the lock menu restarts.
+	private static final int[] RESTART_KEY_IDS = {
+		R.string.enableBattKey,
+		R.string.enableAlarmKey,
+		R.string.alignBattAlarmKey,
+		R.string.showBattAlarmTextKey,
+		R.string.showBattAlarmIconKey,
+		R.string.battAlarmSizeKey
+	};
 	
 	private SharedPreferences prefs;
     
@@ -42,17 +54,14 @@
         
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         
-     	// Set the on click listener for the Battery CheckBox Control
-        Preference battCb = findPreference(getString(R.string.enableBattKey));
-        // Each item may be absent from the XML, so its listener is attached only when it is found.
-        if (battCb != null) {
-        	battCb.setOnPreferenceClickListener(this);
-        }
-        
-        // Set the on click listener for the Alarm CheckBox Control
-        Preference alarmCb = findPreference(getString(R.string.enableAlarmKey));
-        if (alarmCb != null) {
-        	alarmCb.setOnPreferenceClickListener(this);
+        // Items that need a restart report value changes, not clicks, so a cancelled dialog
+        // or an unchanged choice does not flag the lock menu.
+        for (int keyId : RESTART_KEY_IDS) {
+        	Preference restartPref = findPreference(getString(keyId));
+        	// Each item may be absent from the XML, so its listener is attached only when it is found.
+        	if (restartPref != null) {
+        		restartPref.setOnPreferenceChangeListener(this);
+        	}
         }
         
         Preference dcColorPref = findPreference(getString(R.string.dcColorKey));
@@ -60,42 +69,37 @@
         	dcColorPref.setOnPreferenceClickListener(this);
         }
         
-        Preference align = findPreference(getString(R.string.alignBattAlarmKey));
-        if (align != null) {
-        	align.setOnPreferenceClickListener(this);
-        }
-        
-        Preference showTextPreference = findPreference(getString(R.string.showBattAlarmTextKey));
-        if (showTextPreference != null) {
-        	showTextPreference.setOnPreferenceClickListener(this);
-        }
-        
-        Preference showIconPreference = findPreference(getString(R.string.showBattAlarmIconKey));
-        if (showIconPreference != null) {
-        	showIconPreference.setOnPreferenceClickListener(this);
-        }
-        
-        Preference size = findPreference(getString(R.string.battAlarmSizeKey));
-        if (size != null) {
-        	size.setOnPreferenceClickListener(this);
-        }
-        
     }
 
 	@Override
 	public boolean onPreferenceClick(Preference pref) {
 		if (pref != null) {
+        	// Only the color item reports clicks; it opens the picker.
         	if (pref.getKey().equals(getString(R.string.dcColorKey))) {
         		showColorPicker();
-        	} else {
-				// Every item other than the color one, checkboxes included, sets the restart flag
-				// on each click, whatever its new value.
-				SettingsStore.putPrefAndSave(R.string.restartLockMenuKey, true, false);
         	}
         }
-		// Returning false leaves the click unhandled, so checkbox items still toggle and save
-		// their own value.
+		// Returning false leaves the click unhandled.
 		return false;
+	}
+
+	@Override
+	public boolean onPreferenceChange(Preference pref, Object newValue) {
+		if (pref != null && !isStoredValue(pref.getKey(), newValue)) {
+			// The value really changes, so the lock menu has to restart to pick it up.
+			SettingsStore.putPrefAndSave(R.string.restartLockMenuKey, true, false);
+		}
+		// Returning true lets the item save its new value, checkboxes included.
+		return true;
+	}
+
+	private boolean isStoredValue(String key, Object newValue) {
+		if (key == null || newValue == null) {
+			return false;
+		}
+		Object stored = prefs.getAll().get(key);
+		// Nothing stored yet, or a value of another type, counts as a change.
+		return stored != null && stored.equals(newValue);
 	}
 	
 	@Override
